The side buttons on the phone player (ask, AI ask and note) do not keep track of whether the controls are on screen. If one becomes available while the controls are hidden, it can pop up alone over the video. If one is withdrawn while hidden and offered again after the controls return, it can stay off the edge. Make these buttons follow the controls: out of sight while the controls are hidden, in place while they are shown. This must also hold when the controls are hidden and shown again quickly, and a repeated hide should not replay the slide.

The three side buttons have two kinds of state that never meet. Availability is recorded in isShowAsk, showNote and showAIAsk, and the setters write it straight to the view's visibility. Position is changed only by slideView, which moves translationX between 0 and 108dp. Nothing remembers which way the last slide went, so a setter cannot know whether the controls are currently out or in.

The first failure starts with no note available. updateControlLayout(false) slides only the buttons recorded as shown, so noteImg is skipped and keeps a translationX of 0. When setPaused(true) arrives, the present line sets noteImg to VISIBLE, and the note button appears in its normal place although the other side buttons have slid away. setControlLocked(true) does the same to aiAskImg, and so does the FLOATING branch to askImg.

The second failure is the reverse. With the note available, updateControlLayout(false) moves noteImg to 108dp and AnimationEndHider sets it to GONE. setPaused(false) then clears the flag, so updateControlLayout(true) does not slide the button back. A later setPaused(true) makes it VISIBLE, but its translationX is still 108dp, so it is probably beyond the edge and the user cannot tap it.

What is missing is one remembered fact: whether the last call to updateControlLayout slid the buttons out. I store that as sideButtonsSlidOut and send all three availability changes through placeSideButton. It derives both properties from the two states. translationX is 108dp when the buttons are slid out and 0 otherwise, and the button is VISIBLE only if it is available and the buttons are not slid out.

In the first example, noteImg now becomes GONE at 108dp when setPaused(true) arrives, while showNote is still true, so the next updateControlLayout(true) slides it in. In the second example, setPaused(true) arrives after the controls have returned, so placeSideButton resets translationX from 108dp to 0 and shows the button in place. When the controls have never been hidden, the result is a visible button at 0, as it is today.

I phrase the field as slid out rather than shown so that its starting value is false. BaseVideoControl probably calls initLayoutView from its constructor, before this class's own initialisers run. A property that should start as true would read false during that time, whereas false is already correct here. It also means the buttons count as in place until the first hide, which matches how they behave now.

Quick toggling needs care as well. slideView currently starts a fresh ObjectAnimator each time and leaves any earlier one running. If a slide-in starts 100 ms into a slide-out, the slide-out still finishes at its 200 ms mark and its listener sets the view to GONE. The slide-in then carries on with an invisible button, and the controls are back without it.

I considered setAutoCancel on the ObjectAnimator, but that only helps when another slide starts. placeSideButton must also stop a running slide, and with ObjectAnimator it would need a stored reference for every button. The view's own animate() object already gives one animator per view, so cancel() works from both functions. I still set translationX to the starting edge before each slide, so the path from 108dp to 0 or back and the 200 ms duration are unchanged.

Cancelling exposes a detail in AnimationEndHider. Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide-out would still hide its target, although the class comment says that it leaves the target visible. I record the cancellation and skip the hiding in that case, which makes the documented behaviour true. Each slide gets its own listener, so the recorded value never carries over to the next slide.

A repeated updateControlLayout(false) matters more once buttons can become available while hidden. slideView makes its view visible and starts a slide-out from 0, so a second hide would flash a button that had correctly stayed away. I therefore return early when the buttons are already slid out. If the first slide-out is still running, it simply finishes. A repeated updateControlLayout(true) still replays the slide-in, because no hidden button is exposed by that.

One small visual consequence is that an availability call in the middle of a slide settles the button at once. setPaused(true) during a slide-out hides noteImg immediately, and during a slide-in it jumps to 0. I accept that, because the button lands in the state it was heading for. The learn-progress call in setPaused still receives showNote unchanged. The generated player layout binding holds this control as a field, and no public signature changes. What still has to be checked is that BaseVideoControl calls updateControlLayout(true) whenever it brings the controls back, since a hidden button now depends on that call.

Tests should pin both sequences by asserting visibility and translationX of noteImg: hide, then setPaused(true), must give GONE and 108dp, and a following show must end with VISIBLE and 0. The withdrawn and offered again sequence must end with VISIBLE and 0. A hide followed by a show within 200 ms should leave the button visible after both durations have passed, and a second hide should never make a button visible. The same availability checks are worth repeating for aiAskImg through setControlLocked and for askImg through a request that resolves to FLOATING.

@@ -41,6 +41,12 @@
      */
     private lateinit var phoneBinding: VideoPlayerBinding2
 
+    /**
+     * True after updateControlLayout has slid the side buttons out, until it slides them in again.
+     * placeSideButton reads it so that a button never appears while the controls are hidden.
+     */
+    private var sideButtonsSlidOut = false
+
     override fun loadSection(section: Section?) {
         // The guard checks the stored currentSection, not the section argument, so nothing loads
         // until a current section exists.
@@ -79,11 +85,12 @@
     }
 
     override fun setControlLocked(hidden: Boolean) {
-        // A true value shows the AI-ask image and records showAIAsk for updateControlLayout. The
-        // ask entry is then resolved again with the last requested wantShowAsk and this lock
-        // value.
+        // A true value makes the AI-ask image available and records showAIAsk for
+        // updateControlLayout. While the side buttons are slid out, the image stays hidden until
+        // they return. The ask entry is then resolved again with the last requested wantShowAsk
+        // and this lock value.
         this.showAIAsk = hidden
-        phoneBinding.aiAskImg.visibility = if (hidden) VISIBLE else GONE
+        placeSideButton(phoneBinding.aiAskImg, hidden)
         showLoading(wantShowAsk, hidden)
     }
 
@@ -93,17 +100,22 @@
 
     /**
      * Hides the target only when a slide-out ends. A slide-in leaves the target visible, and a
-     * cancelled slide-out also leaves it visible, because cancel does nothing.
+     * cancelled slide-out also leaves it visible. The end callback follows the cancel callback, so
+     * the cancellation is recorded for it. Use a new instance for every slide.
      */
     class AnimationEndHider(private val show: Boolean, private val target: View) :
         Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show) target.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            if (!show && !cancelled) target.visibility = View.GONE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
@@ -117,9 +129,9 @@
         phoneBinding.phoneTopControlBar.setAskVisible(false)
         phoneBinding.askImg.visibility = GONE
         phoneBinding.askImg.setImageResource(R.drawable.ic_hd_ask)
-        // TOP_BAR shows the ask entry in the top bar. FLOATING shows the floating image and sets
-        // isShowAsk so updateControlLayout animates it. Any other result leaves both entries
-        // hidden.
+        // TOP_BAR shows the ask entry in the top bar. FLOATING sets isShowAsk so
+        // updateControlLayout animates the floating image, and shows that image unless the side
+        // buttons are slid out. Any other result leaves both entries hidden.
         when (OrdinaryAskEntryResolver.resolveAskEntry(
             showAsk,
             controlLocked,
@@ -131,7 +143,7 @@
 
             OrdinaryAskEntry.FLOATING -> {
                 this.isShowAsk = true
-                phoneBinding.askImg.visibility = VISIBLE
+                placeSideButton(phoneBinding.askImg, true)
             }
             else -> Unit
         }
@@ -216,6 +228,12 @@
     }
 
     override fun updateControlLayout(animIn: Boolean) {
+        // A repeated slide-out is ignored, because it would briefly show buttons that are already
+        // hidden.
+        if (!animIn && sideButtonsSlidOut) {
+            return
+        }
+        sideButtonsSlidOut = !animIn
         // Only buttons recorded as shown are slid; the others stay hidden.
         if(isShowAsk){
             slideView(phoneBinding.askImg, animIn)
@@ -229,28 +247,41 @@
     }
 
     fun slideView(view: View, animIn: Boolean) {
+        // A slide still running on this view is cancelled first, so that it can neither move nor
+        // hide the view after the new slide has started.
+        view.animate().cancel()
         // The view is made visible before any slide so that a slide-out can be seen;
         // AnimationEndHider hides it again when the slide-out ends.
         view.visibility = View.VISIBLE
         // Sliding in moves translationX from 108dp to 0; sliding out moves it from 0 to 108dp.
-        val offscreenX = dpToPx(108f).toFloat()
-        val slide = ObjectAnimator.ofFloat(
-            view, "translationX",
-            if (animIn) offscreenX else 0f,
-            if (animIn) 0f else offscreenX
-        )
-        slide.duration = 200
-        slide.start()
-        // The listener is added after start(), but it still receives the end callback, which fires
-        // after the 200 ms duration.
-        slide.addListener(AnimationEndHider(animIn, view))
+        val offscreenX = offscreenTranslation()
+        view.translationX = if (animIn) offscreenX else 0f
+        view.animate()
+            .translationX(if (animIn) 0f else offscreenX)
+            .setDuration(200)
+            .setListener(AnimationEndHider(animIn, view))
+            .start()
+    }
+
+    private fun offscreenTranslation(): Float {
+        return dpToPx(108f).toFloat()
+    }
+
+    /**
+     * Applies a side button's availability without animation. The button rests off screen and
+     * hidden while the side buttons are slid out, and in place otherwise.
+     */
+    private fun placeSideButton(button: View, available: Boolean) {
+        button.animate().cancel()
+        button.translationX = if (sideButtonsSlidOut) offscreenTranslation() else 0f
+        button.visibility = if (available && !sideButtonsSlidOut) VISIBLE else GONE
     }
 
     override fun setPaused(showNote: Boolean) {
         // Stored for updateControlLayout; the same flag also toggles learn-progress visibility in
         // the bottom bar.
         this.showNote = showNote
-        phoneBinding.noteImg.visibility = if (showNote) VISIBLE else GONE
+        placeSideButton(phoneBinding.noteImg, showNote)
         phoneBinding.phoneBottomControlBar.setLearnProgressVisible(showNote)
     }
 
